The launcher only ever moves forward. When the activity on screen finishes without starting another one, such as a sign-in or settings screen that closes itself, the walk simply ends, while a device would bring back the activity underneath. The one left behind is also never paused or stopped, so its lifecycle does not match a device either. The launcher should keep a back stack the way a device does. It should return to the previous screen and capture it again. It also needs an upper bound on how many screens it walks, so an app that bounces between two activities cannot keep it running forever.

Right now the launcher builds `MainActivity` with `setup()` and keeps only the resulting `Activity`. Each round it waits 300 ms, writes the decor view to a numbered PNG and waits another three seconds. Then it asks the shadow for the next started intent. If there is one, it builds and sets up that activity. If there is none, `activity` becomes null and the loop ends. The previous activity is dropped without any further lifecycle call. It is never paused or stopped, and nothing remembers it.

That leaves two gaps between the launcher and a device. The first is the back stack. An activity that calls `finish()` without starting anything ends the walk, even though the activity that started it is still there and would come back on a device. Any flow built as "open a form, finish, return to the list" is therefore only half captured. The second is the lifecycle. On a device, starting an activity pauses and stops the one underneath, and finishing it destroys it. Here neither happens, so `onPause` and `onStop` code in the app never runs under the launcher.

To fix both, I need the `ActivityController`s and not just the activities, because the controller is what drives the lifecycle. I will keep the current controller plus a `Deque` of controllers for the activities underneath.

When a next intent exists, the current controller gets `pause().stop()`. If the activity is finishing, it also gets `destroy()`. A splash screen that starts the main screen and finishes itself works this way, and such an activity does not go on the stack. Otherwise the controller is pushed.

When there is no next intent and the activity is finishing, it is paused, stopped and destroyed. The top of the stack is then popped and brought back with `restart().resume()`. `restart()` drives `performRestart`, which already runs `onStart`, so I do not add a separate `start()` that would start the activity twice. The resumed activity then goes through the normal loop body and gets its own screenshot under the next screen number.

In every other case the walk ends, which is the same as today. That covers an activity that stays open with nothing new started, and a finishing activity with an empty stack, which means the app closed.

A back stack creates a risk the forward-only walk did not have. If an activity started from `onResume` finishes, the parent comes back, resumes, and starts that activity again, and the loop never ends. A wrong cycle in forward navigation had the same problem before. So I cap the walk at a number of screens read with `Integer.getInteger("launcher.maxScreens", 20)`. The loop condition becomes `activity != null && screen <= maxScreens`. When the cap is what stops the walk, the launcher prints that it stopped after that many screens, so the output does not look like a natural end. I considered capping per activity class instead, but a plain screen count is simpler to explain and covers every kind of loop.

Here is an example. `MainActivity` starts `LoginActivity`, which finishes after signing in and starts nothing. Today that gives `1-MainActivity.png`, then `2-LoginActivity.png`, then the walk ends. With the change, `MainActivity` is paused, stopped and pushed. After `LoginActivity` finishes it is destroyed, `MainActivity` is restarted and resumed, and a third screen `3-MainActivity.png` shows it after sign-in. If `MainActivity` then stays put, the walk ends at three screens. Now take two activities that keep starting each other. Today that never ends. With the default cap it prints twenty screens and then the stop message.

I am leaving out delivering results to `onActivityResult`. That needs the request code and the result of the finished activity. It belongs in a follow-up if the app relies on it.

The class comment has to describe the return to the previous screen, the new stop conditions and the `-Dlauncher.maxScreens` property. The imports gain `ActivityController`, `ArrayDeque` and `Deque`. The survey server start and stop stay as they are.

A sanity check with this launcher should pin down three things. A finishing child yields one more screenshot of its parent. A finishing splash is not returned to. The screen count never exceeds the cap.

@@ -15,17 +15,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import survey.server.SurveyServer;
 
 /**
  * Starts the app in its host, Robolectric, as a device would: MainActivity first, then each
  * activity it starts, printing the one on screen and writing a PNG of it under target/screens.
+ * An activity that finishes without starting another hands the screen back to the one beneath it,
+ * which resumes and is captured again. The walk stops when nothing new comes up, when the last
+ * activity closes, or after -Dlauncher.maxScreens screens (20 by default).
  * Not part of the test run; the README's start command runs it. -Dlauncher.user=NAME starts as a
  * user who signed in before; without -Dsurvey.baseUrl it starts the survey server stand-in itself.
  */
@@ -44,8 +50,11 @@
         if (System.getProperty("launcher.user") != null) {
             TestSupport.saveUser(System.getProperty("launcher.user"));
         }
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        int maxScreens = Integer.getInteger("launcher.maxScreens", 20);
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        for (int screen = 1; activity != null && screen <= maxScreens; screen++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             System.out.println("On screen: " + activity.getClass().getSimpleName());
             View decor = activity.getWindow().getDecorView();
@@ -58,8 +67,26 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next != null) {
+                if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                    backStack.push(controller);
+                }
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+            } else if (activity.isFinishing() && !backStack.isEmpty()) {
+                controller.pause().stop().destroy();
+                controller = backStack.pop();
+                controller.restart().resume();
+                activity = controller.get();
+            } else {
+                activity = null;
+            }
+        }
+        if (activity != null) {
+            System.out.println("Stopped after " + maxScreens + " screens");
         }
         if (surveyServer != null) {
             surveyServer.stop();
